The gallery test prepares its picture folder and files with older java.io calls that report failure only as a boolean. When the folder cannot be made, or a modification time cannot be set, the test stops with a bare assertion error that says nothing about the cause. Writing four bytes also takes an explicit stream and a try block. The set-up should use the current file API, so that failures carry their reason and the intent reads in one line. It should also confirm that each picture really holds the modification time the gallery order depends on.

The gallery test builds its own fixture. It makes the camera's picture folder with `folder.mkdirs() || folder.isDirectory()` wrapped in `assertTrue`, and then writes two tiny files through the `picture` helper. That helper opens a `FileOutputStream` in try-with-resources, writes four bytes, and asserts that `file.setLastModified(time)` returned true. Each of these is the java.io way of doing things: success or failure comes back as a boolean, and the caller has to turn it into an assertion.

The trouble with those booleans is that they throw the cause away. If `mkdirs` fails because a plain file sits where the folder should be, or because the parent cannot be written, the test only reports that a condition was false. The same goes for `setLastModified`. The folder check also needs its own comment to explain why `mkdirs` returning false is acceptable, which shows how awkward the idiom is. The stream block takes three lines to say "write these bytes to this file".

java.nio.file covers all three directly, so the picture helper drops the `FileOutputStream` import and gains `Files` and `FileTime`. `Files.createDirectories` succeeds quietly when the directory already exists. It throws `FileAlreadyExistsException` when the path exists but is not a directory, and an `IOException` naming the problem otherwise. `Files.write` with default options creates or truncates the file and writes the bytes, which matches what the stream did. `Files.setLastModifiedTime` with `FileTime.fromMillis(time)` throws when the time cannot be set instead of returning false. The test method and the helper both already declare `IOException`, so the exceptions flow out as test failures with their message intact.

I am keeping `File` as the type the test passes around. The rest of the test uses `getName()` for the visible row texts and `exists()` for the deletion checks, and moving everything to `Path` would mean `getFileName().toString()` at every use. That is noisier, not clearer. Converting with `toPath()` only where the nio calls need it keeps the change to the set-up.

Removing the `assertTrue` around the folder creation and the time setting does not loosen anything. Every case that failed the assertion before now fails with an exception. Take a path where the folder already exists as a directory: before, `mkdirs` gives false, `isDirectory` gives true, and the assertion passes. After, `createDirectories` returns normally. Now take a path occupied by an ordinary file: before, both calls give false and the test fails with an assertion error that has no message. After, it fails with a `FileAlreadyExistsException` that carries the path.

I also want to sharpen the helper. The old check only proved that the call to set the time claimed success. It never read the time back, and the gallery's order and the test's "older" and "newer" naming rely on it. After setting the time, the helper will read it with `Files.getLastModifiedTime` and compare it using `assertEquals`. For the call with 1000, the stored time is read back as 1000 ms and the assertion passes. For 2000, likewise. Both values are whole seconds, so even a file system with coarse time stamps keeps them exactly, and the check will not be flaky.

Two comments change with the code. The comment before the folder creation explained the `mkdirs` return value. It now has to say that `createDirectories` accepts an existing folder and throws with the cause otherwise. The comment before `setLastModified` said a false return would make the times meaningless. It now has to say that the call throws, and a new comment explains the read-back. The comment between the two `picture` calls about the 1000 and 2000 ms times is still true and stays as it is.

Nothing outside the set-up changes. The files get the same names, contents and times. The test taps, deletes and checks the list and the empty tip exactly as before, and the share and Alexa tests are untouched. The only differences a reader would notice are richer failure messages when the fixture cannot be built and one extra assertion that the modification times really stuck.

@@ -32,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import static com.zaldefen.ulifeplus.ui.setting.SettingsDriver.ACCOUNT;
 import static com.zaldefen.ulifeplus.ui.setting.SettingsDriver.LIVING_ROOM;
@@ -100,9 +101,9 @@
     public void galleryListsOpensAndDeletesPictures() throws IOException {
         Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
         File folder = new File(FileUtils.getPictureDir(ACCOUNT, LIVING_ROOM));
-        // mkdirs returns false when the folder already exists, so an existing directory is
-        // accepted too.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // createDirectories accepts a folder that already exists and, unlike mkdirs, throws with
+        // the cause when the folder cannot be made.
+        Files.createDirectories(folder.toPath());
         File older = picture(folder, "20240101_080000_000.jpg", 1000);
         // The two files are given different modification times of 1000 and 2000 ms.
         File newer = picture(folder, "20240102_080000_000.jpg", 2000);
@@ -141,12 +142,13 @@
 
     private static File picture(File folder, String name, long time) throws IOException {
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
-        // setLastModified returns false when the time cannot be set, which would make the times
-        // meaningless.
-        assertTrue(file.setLastModified(time));
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        // Unlike setLastModified, which only returns false, this throws with the cause when the
+        // time cannot be set.
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(time));
+        // Reading the time back shows that the file system kept it as given, since the order of
+        // the pictures rests on it.
+        assertEquals(time, Files.getLastModifiedTime(file.toPath()).toMillis());
         return file;
     }
 
